When a member on the club migration screen asks to write about an inactive member ID and the device cannot open an email, nothing happens. There is no message and no sign of where to write, so the member is stuck. In that case the screen should show the receiver's address, under the same text that the email would have as its subject, and let the member copy it or close the message. An open message should survive rotation. Where an email can be opened, everything stays as it is. Without an address to show, the screen still does nothing.

The gap is in `goToMemberExpiredEmailScreen`. It asks `AppUtils.sendEmail` for an intent and starts it only if the result is not null. The null check prevents a crash, but it has no other branch, so the one piece of information the member needs, the `receiver` argument, is dropped at exactly the moment when the app cannot use it. I have not confirmed when the helper returns null, but it is probably when no installed app can handle an email.

Take a receiver of "office" as a short stand-in for a real address. If the helper returns an intent, the present lines start it, and the new lines do the same. If the helper returns null, the present lines reach the end of the method with no visible effect. With the new lines a dialog opens with the `my_member_id_inactive` text as its title and "office" as its message. Pressing the copy button puts "office" on the clipboard. For an empty receiver and a null intent, the method does nothing today and still does nothing, because a dialog offering to copy an empty address would be worse than silence.

A toast would be the smallest fix, but it disappears after a few seconds, and an address is hard to remember or retype from one. A dialog stays until the member acts on it and has room for a copy button, so the address can be pasted into webmail or passed to another device. I use the platform `AlertDialog`, with `android.R.string.copy` and `android.R.string.cancel` for the buttons. Together with the subject string that the method already uses, this means no new text has to be written or translated. The subject also works as a title, because it tells the member what the message would be about.

I keep the fallback in the activity instead of reporting the failure to the presenter. The presenter asks for navigation to an email, and whether the device can do that is an Android matter that this method already finds out. Sending the result back would widen the navigation interface and require changes in the presenter, with no gain for the member. The signature of `goToMemberExpiredEmailScreen` therefore stays as it is.

A dialog shown directly by an activity does not come back by itself after a configuration change, and it leaks its window if it is still open when the activity is destroyed. For that reason I hold the dialog and its receiver in fields. `onSaveInstanceState` stores the receiver only while the dialog is showing, and `onDestroy` dismisses the dialog. A dialog that the member has closed therefore does not reappear after rotation. A dialog fragment would handle this as well, but it needs its own class and argument passing for what is a title, one line of text and two buttons.

Restoring happens at the end of `onCreate`, after the toolbar has been connected to the presenter, so the existing setup order is untouched. On a first start `savedInstanceState` is null and nothing is looked up. On a recreation without an open dialog, `getString` returns null, and `showReceiverDialog` returns early through the same emptiness check that covers an empty receiver. One check serves both ways in, so neither caller needs its own.

Two smaller cases belong in `showReceiverDialog`. If a request arrives while a dialog is already open, the earlier one is dismissed first. Otherwise the field would lose track of it, and `onDestroy` could no longer close it. If the activity is already finishing, no dialog is shown, since attaching a window at that point can throw. The presenter may well answer asynchronously, so I prefer to cover this here.

`LoginNavigation` starts this screen through `createIntent`, and the injector fills the activity from outside. Neither is affected, because the new fields are private and take no part in injection. The click listener is an anonymous class, so the code does not depend on lambda support in the build. About the presenter's email request, the file's opening comment speaks only of opening an email, so it should mention the dialog too.

A test should pin down that a non-null intent is started and no dialog appears, and that a null intent with an address shows that address. It should also check that the copy button puts exactly the receiver on the clipboard, and that an empty receiver shows nothing. Finally, it should recreate the activity twice: once with the dialog open, expecting the same address again, and once after cancelling, expecting no dialog.

@@ -2,13 +2,19 @@
  * Hosts the club migration screen. Its view, presenter and toolbar view are injected through a
  * ClubMigrationModule that receives this activity as its navigation. The toolbar is set up by hand
  * rather than by the base class and is connected to the same presenter. The activity also carries
- * out the presenter's request to open an email to a given receiver.
+ * out the presenter's request to open an email to a given receiver, and shows the receiver's
+ * address in a dialog when no email can be opened.
  */
 package com.tortevo.mobile.migration.club_migration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.MVPActivityBase;
@@ -21,6 +27,11 @@
 public class ClubMigrationActivity
         extends MVPActivityBase<ClubMigrationView, ClubMigrationPresenter>
         implements IClubMigrationNavigation {
+
+    private static final String STATE_DIALOG_RECEIVER = "dialog_receiver";
+
+    private AlertDialog receiverDialog;
+    private String dialogReceiver;
 
     /**
      * Filled in by ClubMigrationActivity_MembersInjector, which assigns it directly, so it must
@@ -44,6 +55,25 @@
         toolbarView.setTitle(getTitle());
         toolbarView.setDisplayHomeAsUpEnabled();
         getPresenter().setToolbarView(toolbarView);
+        if (savedInstanceState != null) {
+            showReceiverDialog(savedInstanceState.getString(STATE_DIALOG_RECEIVER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiverDialog != null && receiverDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_RECEIVER, dialogReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverDialog != null) {
+            receiverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,10 +95,35 @@
     public void goToMemberExpiredEmailScreen(String receiver) {
         Intent email = AppUtils
                 .sendEmail(this, receiver, getString(R.string.my_member_id_inactive), "");
-        // The helper can return null, and only a non-null intent is started.
+        // The helper can return null; the address is then shown so the user can still write to it.
         if (email != null) {
             startActivity(email);
+        } else {
+            showReceiverDialog(receiver);
         }
+    }
+
+    private void showReceiverDialog(final String receiver) {
+        if (TextUtils.isEmpty(receiver) || isFinishing()) {
+            return;
+        }
+        if (receiverDialog != null) {
+            receiverDialog.dismiss();
+        }
+        dialogReceiver = receiver;
+        receiverDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_member_id_inactive)
+                .setMessage(receiver)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(receiver, receiver));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
